A debit cancellation key can say whether it lacks a cancellation number, but nothing else about numbering inside a tributação entity. Code that creates a cancellation must work out the next number itself, handle null and zero, and compare entity keys by hand to check that two cancellations belong to the same entidade and exercicio. The key should offer this directly. It should give the key of the next cancellation, complete an unnumbered key from the highest number already used, and tell whether keys belong to the same entity. Bad numbers such as negatives or overflow should fail clearly.

The key holds two things: an idCancelamento and the EntidadeTributacaoEntity it belongs to. Identity of the entity part is judged by the entity's own key, through the private idEntidadeTributacao helper, and both hashCode and equals lean on that. There is also notExistIdCancelamento, which treats both null and zero as "no cancellation number yet". Its comment spells out the two cases: a key built from the entity alone gives true, and one with id 5 gives false.

That is the only numbering knowledge the key has. The constructor taking only an EntidadeTributacaoEntity clearly exists to describe a cancellation that has not been numbered yet. Nothing on the key, though, turns such a key into a numbered one. Every caller that creates a cancellation has to fetch the highest number used in the entity, decide what null or zero means, add one, and call setIdCancelamento. That logic belongs to the key: it is the key that defines what "no number" means, so it should also define what the first and the next number are.

The same goes for membership. Whether two cancellations belong to the same entidade and exercicio is already computed inside equals, as the Objects.equals comparison of the two idEntidadeTributacao results. Outside the class, a caller has to repeat it through getEntidadeTributacao().getId(), with its own null handling. That handling is easy to get subtly different from what equals does.

I want to keep this within the key's own job. The entity-wide query for the highest existing number stays outside, since the key knows nothing about persistence. The key only receives that number. So the numbering feature gets three public pieces. The first is possuiIdCancelamento, the plain boolean opposite of notExistIdCancelamento. The second is proximo, which returns a new key for the same entity carrying the following number. The third is numerarSeAusente, which fills in an unnumbered key from the highest number already used and reports whether it did so. Both numbering methods share one private static rule, proximoIdCancelamento.

The alternative the code itself suggests is to normalise zero to null inside setIdCancelamento, so that only one "empty" value exists. I am not doing that. The entity reads getIdCancelamento and passes it along with the other fields. Someone who sets zero today gets zero back, and I do not want that to change under them. I am also leaving equals and hashCode with their current treatment of null and zero. They keep counting as different values there, exactly as today.

The shared rule is this. Null and zero give the first number, 1. A negative number is rejected with an IllegalArgumentException that names the value. Anything else is incremented with Math.addExact, so Long.MAX_VALUE raises an ArithmeticException instead of silently wrapping to a negative key. To keep notExistIdCancelamento and proximoIdCancelamento agreeing on what zero means, I am introducing a private SEM_ID_CANCELAMENTO constant for zero and a private PRIMEIRO_ID_CANCELAMENTO for one. notExistIdCancelamento then compares against the constant instead of constructing new Long(0), a constructor the platform has deprecated. Its result is the same: null or zero give true, the boxed result is never null, and its return type stays Boolean.

Take a key built with only the entity. Today notExistIdCancelamento gives true and nothing more can be asked of it. Under the new lines, proximo on it gives a key with id 1 for the same entity object. numerarSeAusente(7L) on it sets idCancelamento to 8 and returns true. numerarSeAusente(null) or numerarSeAusente(0L) sets it to 1.

Now a key with id 5. proximo gives a key with id 6 and leaves the original at 5. numerarSeAusente(7L) returns false and the key keeps 5, because an existing number is never overwritten. That is the safe behaviour when the same key passes through the creation path twice.

A key with id -3 is odd. possuiIdCancelamento is true for it, since only null and zero count as empty, so numerarSeAusente leaves it alone. proximo on it throws, because the shared rule refuses to build on a negative number.

proximo shares the entity object rather than copying it. That is consistent with the constructor taking an idCancelamento and an EntidadeTributacaoEntity, which it calls. The entity part of the hashCode and equals comparison of the two keys depends only on the entity's key anyway.

numerarSeAusente mutates the key, and the key's hashCode depends on idCancelamento. A key numbered while it sits in a hash-based set or map would be lost there. The same applies to the entity, whose hashCode folds in the key's. I am adding that warning to the comment on hashCode. I am also documenting, on the entity-only constructor, that it produces an unnumbered key meant to be completed with numerarSeAusente or used as a base for proximo.

For membership I am adding pertenceAMesmaEntidade, taking another key, and pertenceA, taking an EntidadeTributacaoEntity. Both compare through idEntidadeTributacao, so two different entity objects with the same entidade and exercicio still count as the same. A null other key gives false. Two keys whose entities are both unset count as the same, exactly as equals already treats them. pertenceA with a null entity matches a key whose entity is unset, which follows from the same comparison; I say so in its comment rather than inventing a different rule.

equals then uses pertenceAMesmaEntidade for its entity part. At that point other is already known to be non-null and of the same class, so the result is unchanged, and there is a single definition of "same entity". The comment on idEntidadeTributacao gets updated to mention the membership checks as users too. The file header gains a sentence on numbering, since it currently describes only construction and equality.

Tests should pin down the following. An entity-only key gives proximo id 1, and numerarSeAusente(7L) gives 8 and returns true. Id 5 gives proximo 6, and numerarSeAusente leaves it at 5 and returns false. Zero behaves like null in both. A negative last number raises IllegalArgumentException, and Long.MAX_VALUE raises ArithmeticException. For membership: keys built from the same entidade and exercicio numbers with different cancellation ids belong to the same entity, and keys differing in exercicio do not. Finally, equals between keys with the same id and the same entity key stays true, as before.

@@ -4,6 +4,9 @@
  * existing entity, or from three raw numbers, in which case a new entity object holding only that
  * key is created. hashCode and equals look at the entity's key alone, so two different entity
  * objects with the same entidade and exercicio still give equal keys.
+ * Within one entity, cancellations are numbered from 1: a key can tell whether it already has a
+ * number, derive the key of the next cancellation, be completed with the number that follows the
+ * highest one already used, and tell whether another key belongs to the same entity.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -19,6 +22,16 @@
 public class CancelamentoDebitoPK implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value that, like null, means the key has no cancellation number yet.
+	 */
+	private static final Long SEM_ID_CANCELAMENTO = 0L;
+
+	/**
+	 * Number given to the first cancellation of an entity.
+	 */
+	private static final Long PRIMEIRO_ID_CANCELAMENTO = 1L;
 
 	/**
 	 * Both join columns are neither insertable nor updatable, so Hibernate never writes entidade
@@ -36,6 +49,10 @@
 		super();
 	}
 
+	/**
+	 * Key of a cancellation that is not numbered yet; complete it with numerarSeAusente or use it as
+	 * the base for proximo.
+	 */
 	public CancelamentoDebitoPK(EntidadeTributacaoEntity entidadeTributacao) {
 		super();
 		this.entidadeTributacao = entidadeTributacao;
@@ -78,7 +95,52 @@
 	 * true, and one with id 5 gives false. The boxed result is never null.
 	 */
 	public Boolean notExistIdCancelamento() {
-		return this.idCancelamento == null || this.idCancelamento.equals(new Long(0));
+		return this.idCancelamento == null || SEM_ID_CANCELAMENTO.equals(this.idCancelamento);
+	}
+
+	/**
+	 * Opposite of notExistIdCancelamento: true only for a key with a number other than zero.
+	 */
+	public boolean possuiIdCancelamento() {
+		return !notExistIdCancelamento();
+	}
+
+	/**
+	 * Gives the key of the cancellation that follows this one in the same entity. A key without a
+	 * number gives the first number, so a key made with only the entity yields id 1 and one with
+	 * id 5 yields id 6. The entity object is shared, not copied, and this key is not changed.
+	 */
+	public CancelamentoDebitoPK proximo() {
+		return new CancelamentoDebitoPK(proximoIdCancelamento(this.idCancelamento), this.entidadeTributacao);
+	}
+
+	/**
+	 * Completes a key that has no number yet with the number that follows the highest one already
+	 * used in the entity; null or zero means the entity has no cancellation yet and gives 1. A key
+	 * that already has a number is left as it is.
+	 *
+	 * @return true when the number was assigned, false when the key already had one
+	 */
+	public boolean numerarSeAusente(final Long maiorIdCancelamentoExistente) {
+		if (possuiIdCancelamento()) {
+			return false;
+		}
+		this.idCancelamento = proximoIdCancelamento(maiorIdCancelamentoExistente);
+		return true;
+	}
+
+	/**
+	 * Number that follows the given one; null and zero give the first number. A negative number is
+	 * rejected, and Math.addExact makes Long.MAX_VALUE fail instead of wrapping around.
+	 */
+	private static Long proximoIdCancelamento(final Long ultimoIdCancelamento) {
+		if (ultimoIdCancelamento == null || SEM_ID_CANCELAMENTO.equals(ultimoIdCancelamento)) {
+			return PRIMEIRO_ID_CANCELAMENTO;
+		}
+		if (ultimoIdCancelamento < 0) {
+			throw new IllegalArgumentException("idCancelamento negativo: " + ultimoIdCancelamento);
+		}
+		return Math.addExact(ultimoIdCancelamento, PRIMEIRO_ID_CANCELAMENTO);
 	}
 
 	/**
@@ -96,8 +158,28 @@
 	}
 
 	/**
+	 * True when both keys point at the same entidade and exercicio, whatever their cancellation
+	 * numbers; the entity objects themselves may differ. A null key gives false, and two keys
+	 * whose entities are both unset count as the same.
+	 */
+	public boolean pertenceAMesmaEntidade(final CancelamentoDebitoPK outra) {
+		return outra != null && Objects.equals(idEntidadeTributacao(), outra.idEntidadeTributacao());
+	}
+
+	/**
+	 * True when this key belongs to the given tributação entity, judged by its key alone. A null
+	 * entity matches a key whose entity is unset.
+	 */
+	public boolean pertenceA(final EntidadeTributacaoEntity entidade) {
+		return Objects.equals(idEntidadeTributacao(), entidade == null ? null : entidade.getId());
+	}
+
+	/**
 	 * hashCode and equals use idCancelamento and the key of entidadeTributacao (entidade and
 	 * exercicio). Keys with the same id but a different entidade or exercicio are not equal.
+	 * Null and zero are different values here even though both mean no number. Numbering a key
+	 * with numerarSeAusente changes its hashCode, so do it before the key goes into a hash-based
+	 * collection.
 	 */
 	@Override
 	public int hashCode() {
@@ -109,8 +191,8 @@
 	}
 
 	/**
-	 * Lets hashCode and equals run while entidadeTributacao is unset; two keys whose entities are
-	 * both null match on this part.
+	 * Lets hashCode, equals and the membership checks run while entidadeTributacao is unset; two
+	 * keys whose entities are both null match on this part.
 	 */
 	private EntidadeTributacaoPK idEntidadeTributacao() {
 		return this.entidadeTributacao == null ? null : this.entidadeTributacao.getId();
@@ -139,7 +221,7 @@
 			if (!this.idCancelamento.equals(other.idCancelamento)) {
 				return false;
 			}
-		if (!Objects.equals(idEntidadeTributacao(), other.idEntidadeTributacao())) {
+		if (!pertenceAMesmaEntidade(other)) {
 			return false;
 		}
 		return true;
